When the two-field input dialog is confirmed and no callback was supplied, the click still copies and trims the text of both fields, then throws the result away. That is wasted work on the UI thread, growing with the text length. A click with no callback should only close the dialog; clicks with a callback must behave as today.

onClick dismisses the dialog, then immediately turns the first field's text into a String and sets up firstStart and firstEnd for trimming. Only at the very end, once trimmedSecond has been cut out of secondText, does it look at this.callback, and if that is null both trimmed strings are dropped. The null case is supported, since the comment there says that such a click only closes the dialog, yet it pays for everything the other case pays for. The cost follows the length of the text, because toString copies the content and trimming may walk over a lot of blanks.

I want the callback decision to come right after the dismissal, with an early return when there is nobody to receive the text. Tightening the trimming itself would be the other route, but it would still do useless work in this case and would risk shifting the trimming rule. Dismissal has to stay first: the callback relies on running with the dialog already closed, and a click without a callback must still close it. With null handled up front, the invoke at the end needs no condition of its own.

Take a first field holding "  bob\n" and a null callback. Today firstText is a six-character copy, firstEnd starts at 5, trimming goes ahead, and the result is discarded. Afterwards the method returns straight after dismiss and firstText is never created. With a callback present and the fields trimming to "bob" and "", it is invoked with those two strings both before and after.

One corner differs: a null field combined with a null callback fails today at getText, and would now pass quietly. Callers probably never build the listener that way. The comment about reading the text after dismissal should sit below the return, since it only holds when a callback exists. A test should pin down that a null callback dismisses the dialog without touching either field's text, and that a real callback runs once, after dismissal, with the trimmed strings in field order.

@@ -29,9 +29,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Dismissing first means the callback always runs with the dialog already closed; the
-        // field text is still read from the EditText views afterwards.
+        // Dismissing first means the callback always runs with the dialog already closed.
         this.dialog.dismiss();
+        Function2 callback = this.callback;
+        // Without a callback, the click only closes the dialog. Nothing would receive the text, so
+        // neither field is copied or trimmed.
+        if (callback == null) {
+            return;
+        }
+        // The field text is still read from the EditText views after the dialog is dismissed.
         String firstText = this.firstField.getText().toString();
         int firstEnd = firstText.length() - 1;
         int firstStart = 0;
@@ -78,10 +84,6 @@
             }
         }
         String trimmedSecond = secondText.subSequence(secondStart, secondEnd + 1).toString();
-        Function2 callback = this.callback;
-        // Without a callback, the click only closes the dialog.
-        if (callback != null) {
-            callback.invoke(trimmedFirst, trimmedSecond);
-        }
+        callback.invoke(trimmedFirst, trimmedSecond);
     }
 }
